The game strip row always hands every game of an item to the subscribe layout, and the "more" button is shown the same way however long the list is. Screens that want a short preview, such as the first six games followed by a "more" link, have no way to ask for that today. I'd like an owner of the row to be able to cap how many games it shows. With a cap set, the "more" button should appear only when some games were left out. Without a cap, the row should behave exactly as it does now.

Today onBind takes the item's game list and, once it is known to be non-empty, passes it unchanged to subscribeLayout.init together with visibleItemNum. visibleItemNum only controls how many games fit in the visible width at once. It never limits how many games the strip holds, so an item carrying thirty games puts all thirty into the layout. The "more" button is set up by onInitBtnMore and given a fresh listener on every bind, and its visibility is never touched in these lines. Whatever the layout default is, probably visible, it stays that way whether or not there is anything more to show.

The gap is therefore a preview mode. An adapter that wants a compact row with a fixed number of games and a link to the rest has to trim the list itself before building the BeanCommon. It also has to decide about the button on its own, in every subclass that overrides onInitBtnMore. Both jobs belong to this holder, which already owns the list hand-off and the button.

I want the option to sit next to visibleItemNum as holder-level configuration: an int field for the maximum game count and a setter beside setVisibleItemNum. Like visibleItemNum, it is read during onBind, so a change shows on the next bind. That is consistent with how the existing setting works, and the class header comment should say so for both. A getter is cheap and lets a subclass's onInitBtnMore ask what the limit is.

Zero means no limit, and it is the default, so every existing caller gets exactly today's behaviour. The setter clamps negative values to zero. A negative cap has no sensible meaning, and treating it as "no limit" is better than letting a later subList call throw.

I keep the trimming in a small private helper rather than writing it inline in onBind. When there is no limit, or the list already fits, it returns the list itself, so the common path allocates nothing and the layout receives the very same object as before. When the list is longer than the cap, I copy gameList.subList(0, maxGameCount) into a new ArrayList instead of passing the subList view. A view stays tied to the item's backing list, and if that list is changed structurally later, for instance when the adapter refreshes data, any later access through the view fails. GameSubscribeLayout probably keeps the list it is given, so a detached copy is the safer choice. This needs an import for java.util.ArrayList.

The button is the more delicate part. With a cap in place, the rule is simple: VISIBLE when the full list is longer than the cap, GONE otherwise. The comparison is strict, so a list of exactly maxGameCount games hides the button, because nothing was left out. I apply this before onInitBtnMore runs. Overrides of that method probably configure the button, and calling it afterwards means a subclass that insists on showing or hiding the button still has the last word. The header comment should say that ordering out loud.

The case that needs care is turning the cap off again. If a holder was bound with a cap of three and a two-game list, the button is now GONE. If the owner then sets the cap back to zero, the next bind must not leave the button hidden, because that would be a behaviour no uncapped row has today. The simple fix would be to always set the button VISIBLE when there is no cap. That would override the layout's own default on every bind, even for holders that never used the feature, and that touches behaviour the task says must not change.

Instead I keep a boolean recording that a capped bind has taken over the button's visibility. An uncapped bind restores VISIBLE only when that flag is set, and then clears it. Holders that never set a cap never have their button visibility touched by this code.

Restoring to VISIBLE assumes the button is visible by default in the row layout. That is probably the case, since nothing in this class ever shows it explicitly, but it still has to be checked against the layout. Either way, onInitBtnMore runs right after and can correct it.

For a concrete picture, take an item with ten games and visibleItemNum at its default of 4. Today the layout gets all ten and the button keeps its default state. With setMaxGameCount(6), the layout gets a new list of the first six games, and since 10 > 6 the button is VISIBLE. With the same cap and an item of four games, the four-element list itself is passed on, because 4 <= 6, and the button becomes GONE. With the cap left at 0, both items behave exactly as they do now: the list object is passed through and the button is not touched.

The click listener keeps capturing the full item, not the trimmed list. That is what a "more" handler wants, since it typically opens a screen with every game of the item. onBtnMoreClicked therefore still receives the same BeanCommon it receives today.

The empty-list path is unchanged. A null or empty gameList still collapses the row and returns before any of the new code runs. The helpers can therefore assume a non-null list, and they never see a size of zero.

The header comment describes what onBind passes to GameSubscribeLayout and says that setVisibleItemNum shows only on the next bind. Both statements need widening to cover the cap and its effect on the button, or they become misleading. The comment on ButtonClickListener and the comments inside onBind remain true as written.

A test should pin down several things. First, a cap of 0 passes the identical list object and leaves the button's visibility untouched. Second, with a cap of N, a list of N games passes through whole and hides the button, while a list of N + 1 games passes a separate list of the first N games and shows it. Third, a negative cap behaves like 0. Fourth, after a capped bind that hid the button, an uncapped bind makes it visible again. Fifth, changing the item's original list after a capped bind does not disturb the list the layout received. Finally, an onInitBtnMore override that sets the button's visibility wins over the cap's decision.

@@ -2,9 +2,12 @@
  * Renders one list entry that holds a strip of games under an optional header, driven by a
  * BeanCommon item taken from the owning adapter. onBind collapses the row when the game list is
  * null or empty; otherwise it restores WRAP_CONTENT height and hands the games to
- * GameSubscribeLayout with the visibleItemNum setting. A change through setVisibleItemNum
- * therefore shows only on the next bind. onInitBtnMore and onBtnMoreClicked are left empty here,
- * and an override supplies the "more" button's setup and click handling.
+ * GameSubscribeLayout with the visibleItemNum setting. When a maximum game count is set, only
+ * that many games from the front of the list reach the layout, and the "more" button is shown
+ * only if games were left out. Changes through setVisibleItemNum or setMaxGameCount therefore
+ * show only on the next bind. onInitBtnMore and onBtnMoreClicked are left empty here, and an
+ * override supplies the "more" button's setup and click handling; it runs after the count
+ * limit has set the button's visibility, so it can still change it.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
@@ -29,6 +32,7 @@
 import com.a3733.gamebox.widget.GameSubscribeLayout;
 import com.a3733.gamebox.widget.IndexTagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridGameHolder extends HMBaseViewHolder {
@@ -53,6 +57,18 @@
      */
     private float visibleItemNum = 4.f;
 
+    /**
+     * The most games handed to subscribeLayout on a bind. 0 means no limit, which is the
+     * default and keeps the whole list.
+     */
+    private int maxGameCount = 0;
+
+    /**
+     * Set once a bind with a limit has taken over the "more" button's visibility, so that a later
+     * bind without a limit can give the button back in its visible state.
+     */
+    private boolean btnMoreManagedByLimit = false;
+
     public GridGameHolder(Activity context, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_grid_game, parent, false));
@@ -66,6 +82,19 @@
 
     public void setVisibleItemNum(float visibleItemNum) {
         this.visibleItemNum = visibleItemNum;
+    }
+
+    /**
+     * Caps how many games the strip shows. A value of 0 or below removes the cap. With a cap in
+     * place the "more" button is shown only when the item holds more games than the cap. The new
+     * value applies on the next bind.
+     */
+    public void setMaxGameCount(int maxGameCount) {
+        this.maxGameCount = Math.max(0, maxGameCount);
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
     }
 
     @Override
@@ -112,7 +141,8 @@
         layoutParams.topMargin = 0;
         itemView.setLayoutParams(layoutParams);
 
-        subscribeLayout.init(gameList, visibleItemNum);
+        subscribeLayout.init(limitGameList(gameList), visibleItemNum);
+        updateBtnMoreForLimit(gameList.size());
         onInitBtnMore(item, btnMore);
         // A fresh listener per bind captures the current item, so a click reports the item
         // displayed now.
@@ -125,6 +155,33 @@
 
     public void onBtnMoreClicked(BeanCommon item, View view) {
 
+    }
+
+    /**
+     * Returns the games to show for the current limit. Without a limit, or when the list already
+     * fits, the list itself is returned. Otherwise a copy of its first maxGameCount entries is
+     * returned, so the layout does not hold a view that breaks if the item's list changes later.
+     */
+    private List<BeanGame> limitGameList(List<BeanGame> gameList) {
+        if (maxGameCount <= 0 || gameList.size() <= maxGameCount) {
+            return gameList;
+        }
+        return new ArrayList<>(gameList.subList(0, maxGameCount));
+    }
+
+    /**
+     * With a limit, shows the "more" button only when games were left out. Without a limit the
+     * button is left alone, except that it is made visible again if an earlier bind with a limit
+     * hid it.
+     */
+    private void updateBtnMoreForLimit(int totalCount) {
+        if (maxGameCount > 0) {
+            btnMore.setVisibility(totalCount > maxGameCount ? View.VISIBLE : View.GONE);
+            btnMoreManagedByLimit = true;
+        } else if (btnMoreManagedByLimit) {
+            btnMore.setVisibility(View.VISIBLE);
+            btnMoreManagedByLimit = false;
+        }
     }
 
     /**
